When someone scrolls the life grid past its last page, the app never realises that the list has ended. Each time the grid comes to rest at the bottom it asks for yet another page, the page number keeps climbing, and the user is told nothing.

Once a page after the first comes back empty, stop asking for more until the grid is refreshed or rebuilt. Show a short message saying there is nothing more, once per arrival at the bottom, not on every stop there. A failed reply must not count as the end.

The paging decision sits in onScrollStateChanged. When the grid goes idle with isPageDiv true and no request pending, it sets isLoading, increments pageNum and calls lp.getLifeList. Those three conditions are all it looks at. None of them says whether the previous page had anything in it, so the fragment has no notion of a last page and treats the bottom of the grid as a standing invitation to ask again.

Take a list with three pages of items. The user reaches the bottom with pageNum at 3, stops, and page 4 is requested. It comes back empty, so the grid is presumably no longer than before and its last cell is still in view. The next small drag that ends in an idle state requests page 5, then page 6, and so on. Each is a wasted round trip, and the user sees only a grid that does not move, which looks the same as a slow connection. With the new behaviour the empty reply for page 4 sets noMorePages, the message appears, and the next stop at the bottom leaves pageNum at 4 and sends nothing.

The signal I trust is an empty list for a page above 1. The tempting alternative is to call a page last when it is shorter than the one before, which would save one request. That needs a page size, and nothing in the paging code here states one, so I would be guessing at a server rule. An empty page needs no such knowledge and costs a single extra request per pass through the list. It does assume that the server answers an out-of-range page with an empty list and does not repeat the last one, and that still has to be checked.

Page 1 is deliberately excluded. An empty first page is a statement about the whole content, not about where paging stops, and the comparison with the cached JSON that follows already deals with first pages. So the check is pageNum > 1 together with an empty list, placed before that comparison, and an empty first page goes on to the comparison as it does now.

A null reply must stay separate. It stops the spinner and returns before the list is looked at, so the end check goes after it and a failed request can never set the flag. The present rule that pageNum keeps its value after a null reply also stays: if page 4 fails, the next stop asks for page 5. That is a weakness of its own, but it concerns retrying, not knowing where the list ends, so I leave it alone and only extend the comment to say that null is no evidence of the end.

The flag has to be cleared wherever paging starts over, or a refresh would bring back page 1 and then refuse to go further. There are two such places, the first request made while the view is set up and onRefresh, and both currently just assign pageNum = 1. The fragment object may well outlive its view, so relying on the field's initial value would not be enough for the first of them. I put the three assignments into resetPaging and call it from both, so that the page number and the end state cannot drift apart. In onRefresh the call stays ahead of the isLoading test, which keeps the existing promise that a deferred refresh asks for page 1.

For the message I use a Toast, because a GridView has no footer support to hang a closing row on, and a fake item in the data would have to be special-cased wherever positions are used. Showing it on every idle stop would nag someone who is fidgeting at the bottom, so endNoticeShown holds it to one per arrival. onScroll already works out whether the last cell is in view, so it is the natural place to re-arm the notice once that becomes false. With 18 cells and 6 visible, a first cell of 12 gives 18 == 18 and leaves the flag alone, while a first cell of 9 gives 15 and clears it.

The reply can also arrive at an awkward moment. If the user has scrolled up while page 4 was pending, a message about the end is out of place, so showEndNotice checks isPageDiv and stays silent; the flag remains unset and the notice comes when they return to the bottom. If the fragment has been detached by then, getActivity() is null and Toast cannot be built, so that case is skipped too. noMorePages is recorded in either case.

A grid short enough to fit on one screen never makes isPageDiv false, so scrolling alone would never re-arm the notice there. That is why resetPaging clears endNoticeShown as well. After a refresh such a grid can report its end again.

ReadFragment creates this fragment with its no-argument constructor, and ReadingTest finds the grid through R.id.gridview; neither is affected. A test should deliver an empty list for a page above 1, send two idle stops at the bottom and check that no further request goes out and only one message appears. It should then scroll away and back and expect a second message, refresh and expect paging to resume from page 2, and check that a null reply still lets the next stop send a request.

@@ -4,7 +4,9 @@
  * pull-to-refresh that arrives during a pending request only sets refreshPending; when the pending
  * reply comes back it is discarded and a page-1 request is sent instead. Page-1 replies that
  * differ from the cache replace the grid and the cache. Later pages, requested when an idle scroll
- * ends at the bottom, are appended. Tapping a cell opens the detail screen with that item's id.
+ * ends at the bottom, are appended. An empty later page marks the end of the list: until paging
+ * starts over, stopping at the bottom then shows a short notice and sends no request. Tapping a
+ * cell opens the detail screen with that item's id.
  */
 package com.belretra.baijinka.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,6 +71,15 @@
 
     //获取生活列表页编号
     private int pageNum = 1;
+    /**
+     * Set when a page after the first comes back empty, and cleared by resetPaging.
+     */
+    private boolean noMorePages;
+    /**
+     * True once the end notice has been shown, until the last cell is scrolled out of view or
+     * paging starts over.
+     */
+    private boolean endNoticeShown;
 
     //json转换
     private Gson gson = new Gson();
@@ -125,7 +137,7 @@
 
         // The cached items are shown before this first request, and isLoading makes any refresh or
         // scroll that comes before the reply wait for it.
-        pageNum = 1;
+        resetPaging();
         isLoading = true;
         lp.getLifeList(pageNum);
     }
@@ -134,7 +146,7 @@
     public void onRefresh() {
         // pageNum is reset even when the request is deferred, so the request sent later from
         // getLifeListResult is for page 1.
-        pageNum = 1;
+        resetPaging();
         if (isLoading) {
             refreshPending = true;
         } else {
@@ -154,6 +166,11 @@
         // page 3, and further stops do nothing until its reply arrives.
         if (isPageDiv && !isLoading && scrollState == SCROLL_STATE_IDLE)
         {
+            // Past the last page there is nothing to request, so the user is only told so.
+            if (noMorePages) {
+                showEndNotice();
+                return;
+            }
             isLoading = true;
             pageNum++;
             lp.getLifeList(pageNum);
@@ -165,6 +182,32 @@
         // For example, 6 cells starting at 12 of 18 gives 12 + 6 == 18, which is true; an empty
         // grid also gives true.
         isPageDiv = firstVisibleItem + visibleItemCount == totalItemCount;
+        // Leaving the bottom lets the end notice appear again on the next arrival there.
+        if (!isPageDiv) {
+            endNoticeShown = false;
+        }
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        noMorePages = false;
+        endNoticeShown = false;
+    }
+
+    /**
+     * 提示已到列表末尾
+     */
+    private void showEndNotice() {
+        // One notice per arrival at the bottom. A reply that comes after the user has scrolled
+        // away, or after the fragment has left its activity, shows nothing.
+        if (!isPageDiv || endNoticeShown || getActivity() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,8 +246,17 @@
             lp.getLifeList(pageNum);
             return;
         }
-        // A null reply only stops the spinner, and pageNum keeps its value.
+        // A null reply only stops the spinner, and pageNum keeps its value; it says nothing about
+        // where the list ends.
         if (result == null) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        // For example, an empty reply for page 4 means that page 3 was the last one. An empty
+        // page 1 is handled below like any other page 1.
+        if (pageNum > 1 && result.getList().isEmpty()) {
+            noMorePages = true;
+            showEndNotice();
             mSwipeRefresh.setRefreshing(false);
             return;
         }
